Code that holds an activity only as BaseActivity, or as a plain Activity, cannot inject it fully today. The inject overload is picked from the static type, so a SettingsActivity passed as BaseActivity gets only the base members and its own injected fields stay null, with no error. Please give the component a way to inject an activity according to its actual class. An activity without its own entry should get the members of its nearest supported superclass, and one with no supported superclass should fail with a clear IllegalArgumentException. Existing inject calls must keep behaving as they do.

The component offers a set of inject methods that differ only in parameter type, so the compiler chooses which one runs. That is fine while the caller holds the object under its concrete type. It stops being fine when the reference is typed as BaseActivity, because the call then binds to inject(BaseActivity), and the comment on that method says plainly that only the base members get set.

The awkward part is that nothing signals the loss. The call compiles, returns normally, and the subclass's own injected members are simply null until something dereferences them. The current comments tell people to pass the object as its own type, but shared code often cannot do that. Inside BaseActivity itself, for example, the type of this is BaseActivity whatever the instance really is.

What I want is one more method, injectActivity, which takes an android.app.Activity, looks at the runtime class and forwards to the overload that matches. It belongs on this interface because the interface is the one place that knows which activities have an entry. Any lookup kept in a caller would be a second list that drifts away from this one.

It has to be a default method. DaggerApplicationComponent implements ApplicationComponent, so a new abstract method would stop that class from compiling until it gained an implementation. A default body needs nothing from the implementor, since it only calls the inject overloads the implementor already has to provide. The price is that the module must compile at Java 8 level, probably with desugaring for older Android versions; that still has to be checked in the build settings.

I considered calling it inject as well, with an Activity parameter, and decided against it. Such an overload would accept every activity, so a call for a class nobody has registered would start compiling where the interface comment promises a compile failure. A separate name keeps that early check and leaves overload resolution for every existing call exactly as it is. Changing what inject(BaseActivity) does is no better, because its documented meaning is base members only and callers may depend on that.

For the matching itself, a chain of instanceof tests is the obvious first idea. Its weakness is order: BaseActivity would have to come last, and if one listed activity happens to extend another, the more specific one would have to come first. I would have to verify the whole hierarchy, and a later change to a superclass could quietly break the order. Instead I start at activity.getClass(), compare it with each listed class, and move to getSuperclass() when none is equal. The nearest listed class wins, whatever order the branches stand in.

Take a SettingsActivity instance in a variable typed BaseActivity. Today inject(activity) resolves to inject(BaseActivity), so the members SettingsActivity declares stay null. With injectActivity(activity), the first pass has type equal to SettingsActivity.class, the cast gives the argument that static type, inject(SettingsActivity) runs, and the method returns. The cast is what steers the compiler to the right overload, so every branch needs its own.

Now take a subclass of SettingsActivity that has no entry of its own. Held as BaseActivity, it gets just the base members today. In the new method the first pass matches nothing, the second reaches SettingsActivity.class, and the object receives that class's members. Whatever the unlisted subclass declares itself is still unset, which the method's comment should state by saying that the nearest listed ancestor is used. A direct subclass of BaseActivity without an entry ends at the BaseActivity branch, the same result as now.

I take Activity as the parameter and not BaseActivity for two reasons. I am not certain that every listed web view activity extends BaseActivity, and a cast between unrelated classes would not compile, whereas all of them are surely Android activities. It also suits code that receives a plain Activity from the framework. The consequence is that an activity with no listed ancestor can now be passed in; the loop then runs until getSuperclass() returns null, and I throw IllegalArgumentException with the class name. Returning silently there would recreate the very problem this method is meant to remove.

A null argument fails with a NullPointerException at getClass(), before anything has been injected, and I see no reason to dress that up. The cost of the loop is a handful of reference comparisons per class level, which is nothing beside creating an activity. Each path calls at most one overload, so no object is injected twice by a single call.

Several comments need to follow. The file header says the static type decides, which remains true of inject but not of the new method. The notes on BaseActivity and SplashActivity should point to the alternative. The maintenance advice matters most: an activity that gains an overload also needs a branch in injectActivity, otherwise it falls back to an ancestor. I put that both in the interface comment and beside the remark that new entries can go anywhere, since those are where someone adding an entry will look.

A test can use a recording implementation of the interface, or a mock that calls the real default method. It should pin down that a SettingsActivity held as BaseActivity reaches inject(SettingsActivity) and not inject(BaseActivity), that each of the eight listed classes reaches its own overload, that an unlisted subclass reaches its nearest listed ancestor, and that an unrelated Activity raises IllegalArgumentException with its class name and triggers no inject call. The check over all listed classes is the valuable one, because it catches a branch with the wrong cast.

@@ -4,9 +4,13 @@
  * adapters, controllers and view models built by the app's own code. Each inject method takes such
  * an object and sets its injected members in place, returning nothing, so those members can only
  * be used after the call has run. The argument's static Java type decides which overload runs, so
- * an object passed through a supertype reference gets only the supertype's members.
+ * an object passed through a supertype reference gets only the supertype's members. The one
+ * exception is injectActivity, which looks at the runtime class of an activity and forwards to the
+ * overload for that class.
  */
 package com.ixreren.dagger;
+
+import android.app.Activity;
 
 import com.ixreren.activeUser.BootCompletedReceiver;
 import com.ixreren.activeUser.PrepaidPurchaseExpiryAlarmReceiver;
@@ -102,7 +106,8 @@
 /**
  * A class that needs injection must appear here under its own type. Without its own overload, a
  * call either fails to compile or binds to one for a supertype such as BaseActivity, and the
- * subclass's own injected members stay null.
+ * subclass's own injected members stay null. An activity that has its own overload also needs its
+ * own branch in injectActivity, or that method treats it as its nearest listed superclass.
  */
 public interface ApplicationComponent {
 
@@ -162,7 +167,8 @@
     /**
      * This is the fallback for any reference typed as BaseActivity. It sets only BaseActivity's
      * members, so a subclass such as SettingsActivity must be passed as its own type to reach its
-     * own overload.
+     * own overload. Code that cannot name the subclass, such as code inside BaseActivity, can
+     * call injectActivity instead.
      */
     void inject(BaseActivity baseActivity);
 
@@ -179,10 +185,59 @@
     void inject(VoucherRedemptionWebViewActivity voucherRedemptionWebViewActivity);
 
     /**
-     * SplashActivity has its own overload like the other activities, and passing it as
-     * BaseActivity would skip any members it declares itself.
+     * SplashActivity has its own overload like the other activities, and passing it to inject as
+     * BaseActivity would skip any members it declares itself. Passing it to injectActivity would
+     * not.
      */
     void inject(SplashActivity splashActivity);
+
+    /**
+     * Injects an activity according to its runtime class, for code that holds it only as
+     * BaseActivity or Activity. The search starts at the object's own class and climbs through its
+     * superclasses, and the first class that has a branch here decides the overload. A subclass
+     * without a branch therefore gets the members of its nearest listed ancestor, while any
+     * injected members it declares itself stay unset.
+     *
+     * @throws IllegalArgumentException if neither the class nor any of its superclasses is listed
+     */
+    default void injectActivity(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == AccountManagementWebViewActivity.class) {
+                inject((AccountManagementWebViewActivity) activity);
+                return;
+            }
+            if (type == OnboardingActivity.class) {
+                inject((OnboardingActivity) activity);
+                return;
+            }
+            if (type == SettingsActivity.class) {
+                inject((SettingsActivity) activity);
+                return;
+            }
+            if (type == TermsWebViewActivity.class) {
+                inject((TermsWebViewActivity) activity);
+                return;
+            }
+            if (type == UpsellWebViewActivity.class) {
+                inject((UpsellWebViewActivity) activity);
+                return;
+            }
+            if (type == VoucherRedemptionWebViewActivity.class) {
+                inject((VoucherRedemptionWebViewActivity) activity);
+                return;
+            }
+            if (type == SplashActivity.class) {
+                inject((SplashActivity) activity);
+                return;
+            }
+            if (type == BaseActivity.class) {
+                inject((BaseActivity) activity);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No inject overload for activity " + activity.getClass().getName());
+    }
 
     /**
      * Adapters are made by app code with ordinary constructors, so their injected members stay
@@ -352,7 +407,8 @@
 
     /**
      * Overloads are matched by parameter type, not by their order, so new entries can go anywhere
-     * in this interface.
+     * in this interface. The branches in injectActivity do not depend on their order either, but a
+     * new activity needs a branch there in addition to its overload.
      */
     void inject(DownloadQueueFragment downloadQueueFragment);
 }
